Radio playback does not come back once audio focus is regained. The focus request accepts a delayed grant, yet when that grant finally arrives nothing starts, so the radio stays silent even though it holds focus. The same happens after a transient loss such as a phone call: playback is stopped and never resumes. Playback should start when a delayed grant comes through and resume when a transient loss ends, on every API level. A permanent loss must stay final, ducking must trigger nothing, and a helper that has been released must never start playback.

The listener treats losing focus and regaining it unequally. Both AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS send the stop broadcast, while AUDIOFOCUS_GAIN has an empty branch, with a comment confirming that no broadcast is sent on gain. The only play broadcast in this flow is the one sent when the request itself returns AUDIOFOCUS_REQUEST_GRANTED. Any route to focus other than an immediate grant therefore ends in silence.

The delayed case is the clearest contradiction. The builder calls setAcceptsDelayedFocusGain(true), which tells the platform that this app is willing to wait and will act when focus arrives later. The platform answers with AUDIOFOCUS_REQUEST_DELAYED and afterwards delivers AUDIOFOCUS_GAIN to the listener. Today the first is ignored because it is not a grant, and the second falls into the empty branch. Dropping the delayed flag would make the code consistent, but the user who started the radio during a call would still have to start it again, so honouring the promise is the better direction.

Sending play on every gain would be the shortest answer, but it is too blunt. A gain also ends a period of ducking, during which nothing here stopped playback, and a play broadcast there could restart a stream that is already running. What matters is whether playback is owed, so I keep one boolean, playOnGain. A delayed result or a transient loss sets it, a permanent loss clears it, and a gain consumes it. Ducking does not touch it, so a transient loss that eases into ducking before the gain still resumes.

Take a request that returns AUDIOFOCUS_REQUEST_DELAYED followed by one AUDIOFOCUS_GAIN. Under the present lines that yields no broadcast at all. Under the new ones the result sets playOnGain to true, the gain sends one play broadcast and resets the flag to false, and a second gain would send nothing. For a granted request followed by AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_GAIN, the present sequence is play, stop; the new one is play, stop, play. If AUDIOFOCUS_LOSS comes instead of the gain, the sequence is play, stop, stop, and a stray gain after that stays silent.

Threading needs care, because on API 26 and later the callbacks run on the handler thread while the request is made from the constructor. At present the request is made outside the lock and only the broadcast sits inside it, and the listener never takes that lock, so it orders nothing. If I set the flag after the request returned without more protection, a quick gain could run first, find the flag false and be lost. I make the request and handle its result under the lock, and have the gain and loss handling take the same lock. That also keeps a quick loss from sending stop ahead of the play that belongs to the grant.

Release is the other race. A gain that is already queued when release() is called could still be delivered, and once gains start playback that would matter: the radio could come back just after being let go. Clearing playOnGain in release() would not be enough, since a queued transient loss could set it again before a queued gain. A separate released flag, set under the lock before focus is abandoned, settles it. Queued losses still send stop as they do now, since I have no reason to alter that here.

Below API 26 there is no delayed result, and I leave the handling of the request result alone: it is logged and sends no play broadcast. The shared listener does mean that a gain after a transient loss now resumes playback there too, which is what the task wants, so the comment in that branch has to be narrowed to the request result. Both new fields must be declared above the init block, because init makes the request and a later initializer would overwrite whatever it had set.

The service calls release() on its mediaControl and builds a new AudioFocusHelper with itself, and neither call changes. What still has to be checked is how the service reacts to the stop broadcast. If it releases the helper there, focus is abandoned and a transient loss will not resume, though the delayed grant still works. Likewise, if a user's own stop leaves the helper alive, a later transient loss and gain would start playback, so that path should probably release it.

Tests should pin the broadcast sequence for each order of events: delayed then gain, transient loss then gain, transient then permanent loss then gain, and ducking then gain, which must send nothing. One more should call release() after a transient loss, then deliver a gain and expect no play broadcast. A delayed request with no later gain should stay silent as well.

@@ -1,6 +1,7 @@
 /*
  * Requests media audio focus for a RadioService as soon as the helper is built, and turns loss of
- * focus into the stop broadcast. On API 26 and later the focus callbacks run on a dedicated
+ * focus into the stop broadcast, and a gain that ends a transient loss or a delayed request into
+ * the play broadcast. On API 26 and later the focus callbacks run on a dedicated
  * HandlerThread, which init starts first. release() gives up focus through the same API path that
  * requested it and quits that thread, so each instance serves a single request.
  */
@@ -24,6 +25,9 @@
     val handlerThread = HandlerThread("RadioService")
     // The listener that was registered, which release() hands back below API 26.
     var focusListener: AudioManager.OnAudioFocusChangeListener? = null
+    // Whether the next focus gain has to start playback. Guarded by lock, as is released.
+    private var playOnGain = false
+    private var released = false
 
     init {
         handlerThread.start()
@@ -33,13 +37,13 @@
     private fun requestAudioFocus() {
         val result: Int
         val listener = AudioManager.OnAudioFocusChangeListener {
-            // Only transient and permanent loss act. Ducking and regaining focus do nothing, so no
-            // broadcast is sent on gain.
+            // Ducking does not stop playback, so it does nothing and the gain that ends it does not
+            // start playback again. Only a transient loss is followed by a restart.
             when (it) {
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> { }
-                AudioManager.AUDIOFOCUS_GAIN -> { }
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> MiscUtils.sendStopBroadcast(service)
-                AudioManager.AUDIOFOCUS_LOSS -> MiscUtils.sendStopBroadcast(service)
+                AudioManager.AUDIOFOCUS_GAIN -> playIfOwed()
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> stopPlayback(resumeOnGain = true)
+                AudioManager.AUDIOFOCUS_LOSS -> stopPlayback(resumeOnGain = false)
             }
         }
         focusListener = listener
@@ -53,17 +57,19 @@
                 setAcceptsDelayedFocusGain(true)
                 setOnAudioFocusChangeListener(listener, Handler(handlerThread.looper))
             }.build()
-            // On API 26 and later, a grant at request time sends the play broadcast; a delayed or
-            // failed result sends nothing here.
-            result = audioManager.requestAudioFocus(focusRequest!!)
-
-            synchronized(lock) {
-                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    MiscUtils.sendPlayBroadcast(service)
+            // On API 26 and later, a grant at request time sends the play broadcast, a delayed
+            // result leaves it to the later gain, and a failed one sends nothing. The lock keeps
+            // the callbacks waiting until the result is handled.
+            result = synchronized(lock) {
+                val requested = audioManager.requestAudioFocus(focusRequest!!)
+                when (requested) {
+                    AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> MiscUtils.sendPlayBroadcast(service)
+                    AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> playOnGain = true
                 }
+                requested
             }
         } else {
-            // Below API 26 the result is only logged, and no play broadcast is sent.
+            // Below API 26 the result is only logged, and no play broadcast is sent for it.
             @Suppress("DEPRECATION")
             result = audioManager.requestAudioFocus(listener,
                 AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
@@ -72,7 +78,25 @@
         MiscUtils.logFormatted("AudioManager result: $result")
     }
 
+    private fun stopPlayback(resumeOnGain: Boolean) {
+        synchronized(lock) {
+            playOnGain = resumeOnGain
+            MiscUtils.sendStopBroadcast(service)
+        }
+    }
+
+    private fun playIfOwed() {
+        synchronized(lock) {
+            if (playOnGain && !released) {
+                MiscUtils.sendPlayBroadcast(service)
+            }
+            playOnGain = false
+        }
+    }
+
     fun release(){
+        // A gain that is still queued must not start playback from here on.
+        synchronized(lock) { released = true }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
         } else {
